When the DBConfig window cannot reach its RMI server at login, it carries on as if the connection had worked. It reads the user's rights, asks the server for the table configuration, starts the panel and writes a "has logged in" banner. If this is the first connection, the table request probably ends in an unchecked exception that escapes the update event. On a later login, a stale server from an earlier session can stay in use. A failed connection should be reported and should stop the login start-up. After a failed connection, the window should report no server.

Today connect reads the registry name from the plugin data key GUI.Param.<pluginID>.Registry, then calls Naming.lookup. Both steps are wrapped in try blocks that only log. The comments spell out the consequences. If reading the key fails, the lookup still runs with whatever value m_theDBConfigRegistry held before. If the lookup fails, m_DBConfigServer keeps its previous value. connect returns nothing, so startAfterLogin cannot tell success from failure. It goes on to initUser, m_panelDBConfig.start() and the login banner either way.

initUser catches only UIException and RemoteException. It calls DBConfigService.getInstance(m_thePluginID).getServerInterface().getConfigTables(). The service is handed this window only inside a successful connect, so after a first failed connect the service probably has no server interface yet. The call on it then throws a NullPointerException, which neither catch clause handles, and it escapes updateData. Take plugin ID DBCF with no GUI.Param.DBCF.Registry entry. getData probably returns null, and Naming.lookup(null) throws, which connect logs. Then initUser fails with that unchecked exception, and the panel never starts cleanly. The second case is a later login after the server has gone away. The lookup fails, but m_DBConfigServer still holds the stub from the earlier session, so getServerInterface hands out a dead reference. initUser then runs against it, and the panel starts with no table configuration.

I want connect to say whether it worked, so it will return a boolean. It returns true only after the lookup and setRMIServer have both gone through. Every failure path sets m_DBConfigServer to null before returning false, so no stale stub survives a failed attempt. A failure while reading the registry key now ends the attempt at once. Looking up a name left over from an earlier call would only hide the problem. A missing key, which shows up as a null registry name, is logged as such and treated as failure. That way the log says "no registry configured" instead of showing an exception from Naming.lookup. I compare with null only, and leave any other odd name for the lookup to reject.

startAfterLogin then checks the result and returns after logging an error when connect fails. initUser, the panel start and the login banner all sit behind that check. A panel started without a server or a session user would be misleading. A banner saying the user has logged in would also be wrong when the window is not usable. With both login and init going through startAfterLogin, this one check covers both paths.

I considered guarding the getServerInterface result inside initUser instead. That would stop the exception, but the panel would still start and the banner would still be written over a connection that never came up. The failure belongs where the connection is made, and initUser can keep assuming a connected service. The ConnectUpdateData branch also calls connect. It can ignore the result, because it only logs and returns, and connect now leaves consistent state behind in either case.

A caller will notice two things. After a failed connect, getServerInterface returns null even if an earlier connect had succeeded. After a failed login or init, no session user is set by this window and the panel stays stopped. Logout is untouched. It writes its banner only when the service reports a user and calls m_panelDBConfig.stop(), which should be harmless on a panel that was never started, though that still has to be checked.

Some comments become false and need updating. The field comment on m_DBConfigServer says it stays null until a lookup succeeds. It also has to say the field is reset on failure. The javadoc of getServerInterface needs the same correction. The remark in initUser about connect running just before it should now say that initUser only runs after a successful connect. The startAfterLogin javadoc should mention the early stop, and the old inline comments in connect describing the fall-through behaviour go away.

A test should pin down three cases: a missing registry key, a failing lookup, and a successful lookup followed by a failing one. In the first two, a login event must leave getServerInterface returning null, must not start the panel and must not throw. In the third, the second attempt must clear the server reference rather than keep the old stub. A successful lookup must still set the session user, start the panel and write the banner as before.

@@ -54,8 +54,8 @@
    */
   private String m_theDBConfigRegistry = "";   //the registry name
   /**
-   * Stays null until a lookup in connect succeeds, and reaches other code through
-   * getServerInterface.
+   * Stays null until a lookup in connect succeeds, is set back to null whenever a later connect
+   * fails, and reaches other code through getServerInterface.
    */
   private DBConfigRmiServerInterface m_DBConfigServer = null;  //Acquired during connect.
   private PanelDBConfig m_panelDBConfig = null;
@@ -136,8 +136,8 @@
       // get the settings for the tables
       SerConfigTablesObject configTables = DBConfigService.getInstance(m_thePluginID).getServerInterface().getConfigTables();
       // The table configuration comes from the RMI server through the service's server interface.
-      // connect runs just before this in startAfterLogin and gives the service this window. A
-      // RemoteException is logged, and setTableConfiguration is then not called.
+      // startAfterLogin only calls this after connect has succeeded and given the service this
+      // window. A RemoteException is logged, and setTableConfiguration is then not called.
       DBConfigService.getInstance(m_thePluginID).getConfigManager().setTableConfiguration(configTables);        
     } catch (UIException ex) {
       logger.error("initUser",ex);
@@ -220,41 +220,55 @@
   
   /**
    * Order matters here. connect gives DBConfigService this window before initUser reads rights and
-   * table configuration, and the panel starts only after the session user is set.
+   * table configuration, and the panel starts only after the session user is set. If connect
+   * fails, the user is not initialised, the panel is not started and no login banner is written.
    */
   private void startAfterLogin(String updateType, final UIPlugInInterface thePlugIn) throws UIException {
     logger.debug("event = " + updateType);
-    connect();
+    if (!connect()) {
+      logger.error("startAfterLogin(" + updateType + "): DBConfig server not located, user and panel not started");
+      return;
+    }
     initUser();
     m_panelDBConfig.start();
     logUser2Server(thePlugIn, " has logged in.   ");
   }
-  private void connect(){
+  /**
+   * Looks up the DBConfig RMI server under the registry name from the plugin data. Returns true
+   * only when the lookup succeeded and the service has been given this window. On any failure
+   * m_DBConfigServer is set to null, so no server from an earlier connect stays in use.
+   */
+  private boolean connect(){
     //Connect to dbconfig server
     try {
       final String theKey = "GUI.Param." + m_thePluginID + "." + "Registry";
-      // A failure here is only logged, and the lookup below still runs with whatever value the
-      // field then holds.
       m_theDBConfigRegistry =  (String)getUIPlugIn().getData(theKey);
       logger.debug("DBConfigRegistry=" + m_theDBConfigRegistry);
     } catch (Exception permissionExp) {
     
       logger.error("updateData, Problem in asserting permissions",permissionExp);
+      m_DBConfigServer = null;
+      return false;
+    }
+    if (m_theDBConfigRegistry == null) {
+      logger.error("updateData, no DBConfig registry configured for " + m_thePluginID);
+      m_DBConfigServer = null;
+      return false;
     }
     try {
-      // On failure m_DBConfigServer keeps its previous value, and the service is not given this
-      // window.
       m_DBConfigServer = (DBConfigRmiServerInterface) Naming.lookup(m_theDBConfigRegistry);
       DBConfigService.getInstance(m_thePluginID).setRMIServer(this);
       logger.info("Successfully Located the server.");
-            
+      return true;
     } catch (Exception ex) {
       logger.error("updateData, bindig RMIServer",ex);
-    }
-  }
-
-  /**
-   * Returns null until connect has located the server.
+      m_DBConfigServer = null;
+      return false;
+    }
+  }
+
+  /**
+   * Returns null until connect has located the server, and again after any connect that fails.
    */
   public DBConfigRmiServerInterface getServerInterface() {
     return m_DBConfigServer;
